An editor built on the job stream header cannot tell whether the user actually changed anything. The header keeps the record it was loaded from, but nothing compares the edited name, description, template flag, inheritance and priority against it. So an editor cannot enable a Save action only when needed, warn before discarding edits, or say which fields differ. The header should be able to report whether it differs from the loaded record, and which of its edited properties differ. Properties should be named as they are in the header's change events.

Today `init(JobStream)` stores the record in `ivData` and copies five editable values out of it: `ivName`, `ivDescription`, `ivIsTemplate`, `ivInheritFrom` and `ivPriority`, along with `ivId`. The setters change those values and fire vetoable and property change events named "Template", "InheritFrom" and "Priority". The comment there says "Name" and "Description" follow the same pattern in the superclass. `toData` copies the unedited parts of `ivData` into a target and then writes the edited values. Nothing in the class ever looks at the edited values next to the record they came from. The one piece of state that could answer "did the user change anything?" is `ivData`, and it is only used as a source of fields to copy.

Today a caller can only find out by listening to every property change event and keeping its own bookkeeping. Even then it cannot tell a change that was later undone, say a priority set from 10 to 20 and back to 10, from a real edit. The header has all it needs to answer the question directly, so the answer belongs here.

The comparison point I pick is the record given to `init`, not the save/commit snapshot. The snapshot for name and description lives in the superclass. The snapshot for this class's own fields only holds real values after `saveSettings` has run; before that its fields are false, null and 0. Comparing against that would report nonsense for a header that was loaded but never put through a dialog transaction. `ivData` is set exactly when the header gets real values, and it holds all five fields I want to compare. That makes "modified" mean "differs from what the engine gave us", which is what an editor's Save action or unsaved-changes warning needs.

I want two entry points and a per-property check under them. `isModified()` answers the broad question. `getModifiedProperties()` returns the names of the properties that differ, in a fixed order. `isModified(String)` checks one property by the same name the change events use, so a caller that already listens for "Priority" can ask about "Priority". The fixed list of names goes into a private constant, because both the report and the name check walk it. `ivId` stays out of the list: there is no setter for it here, so it is not an edited property.

The comparisons follow the field types. The template flag and the priority are primitives and compare with `!=`. Name, description and inheritance are strings. They need a null-safe equality, because the engine record may carry null in them and `init` copies whatever it gets. I keep that equality strict: null and "" count as different. `toData` would write "" back where the engine had null, and that is a real difference in the stored record. I do not want to invent a rule that the engine treats them alike.

A header that was never given a record needs a defined answer. It is not rare: two query classes create a bare `new JssJobStreamHeader()`, and only later code calls `init` on it. With `ivData` null there is nothing to compare with. I treat every known property as modified, because a stream that has no record behind it is entirely new and all of its values would be written out. So for a fresh header `getModifiedProperties()` returns all five names and `isModified()` returns true. An unknown property name is never modified, whether or not a record exists. That way a misspelt name answers false instead of throwing.

Here is a concrete case. A record has name "NIGHTLY", description "Nightly run", isTemplate false, inheritFrom "" and priority 10, and `init` copies it. Then `setPriority((short) 20)` and `setTemplate(true)` are called. Today the header simply holds priority 20 and template true, and no method says they differ from the record. With the change, `getModifiedProperties()` returns "Template" and "Priority" in that order, `isModified()` returns true, and `isModified("Name")` returns false. If priority is then set back to 10, the report drops "Priority" and keeps "Template", which event counting could not do.

A second case is the effect of `toData`. If the caller passes the very record that `init` received, `ivData` and the target are the same object. After `toData` every edited value sits in `ivData`, so the report comes back empty, which is right: the record now holds the edits. If the caller passes a different record, `ivData` is untouched and the header still reports the same differences. I note this where `toData` writes the edited fields, so nobody expects writing to a fresh record to clear the modified state. To move the comparison point after saving elsewhere, the caller calls `init` again with the saved record, as it does today when it loads streams.

`rollbackSettings` needs no change in behaviour, but its comment should say the report follows the restored values. Rollback sets fields directly and fires no events. A listener-based tracker would therefore miss it, while the new methods read the fields and cannot. Likewise the comment next to the "Template" event gets a short addition that the report uses the same names, so whoever renames an event later knows there is a second place that depends on the spelling.

The new lists need `ArrayList` and `List` from `java.util`. The class already uses `Short.valueOf` and `Boolean.valueOf`, so generics are available and I type the list as `List<String>`. I convert it to a `String[]` for the caller, so callers do not depend on a collection type. `getModifiedProperties` gets the same `traceIn`/`traceOut` pair the class uses around `init` and `toData`. The per-property check stays untraced, since it runs five times per report.

The file's header comment, the class Javadoc and the Javadoc of `ivData` all describe what `ivData` is for. Each says or implies that it only feeds `toData`, so each needs to mention that the edited values are compared against it. None of the existing public methods change signature or behaviour. `getId`, `init` and the setters behave as before, so the callers that clone headers, read ids and call `init` are unaffected.

I considered having `init` call `saveSettings()`, so that a rollback without an earlier save would return to the loaded values. It is related, but it changes the superclass snapshot as well, and that is a separate matter from reporting changes. I leave it alone. I also considered firing a bound "Modified" property from each setter. That would add events that existing listeners might not expect, and it duplicates what the query methods answer on demand.

A test should pin down the following. A freshly initialised header reports nothing modified. Each setter makes exactly its own name appear, and the names come back in the fixed order Name, Description, Template, InheritFrom, Priority. Setting a value back to the original removes it from the report. A null inheritance in the record stays unmodified after `init`, but counts as modified once set to "". An uninitialised header reports all five names and `isModified()` is true. `isModified("Id")` or any other unknown name is false. `rollbackSettings` after `saveSettings` and some edits brings the report back to what it was at the save. `toData` into the `init` record empties the report, and `toData` into a different record leaves it unchanged.

@@ -4,6 +4,8 @@
  * copies the unedited fields from ivData into the target, then writes the edited ones.
  * saveSettings, commitSettings and rollbackSettings extend the name and description snapshot of
  * JssNamedHeader with template, inheritance and priority, each calling super first.
+ * isModified and getModifiedProperties compare the edited fields with the record in ivData and
+ * name the differing properties as the change events do.
  */
 package com.syrerio.jsui.beans;
 
@@ -11,21 +13,33 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A job stream of the engine's database: the fields of the engine's JobStream that all engines
- * share. What the bean does not edit is written back as it came.
+ * share. What the bean does not edit is written back as it came. What it does edit can be
+ * compared with the record it was loaded from, to learn whether and where the user changed it.
  */
 public class JssJobStreamHeader extends JssNamedHeader
 {
   private static final String className = "com.syrerio.jsui.beans.JssJobStreamHeader";
 
+  /**
+   * Names of the edited properties, in the order getModifiedProperties reports them; they match
+   * the names used in the vetoable and property change events.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "Name", "Description", "Template", "InheritFrom", "Priority"
+  };
+
   protected boolean ivIsTemplate;
   protected String ivInheritFrom = "";
   protected short ivPriority;
   /**
    * The record given to init, kept by reference; toData takes dependencies, asap, zone,
-   * restriction and properties from it.
+   * restriction and properties from it. The edited fields are compared with it to report which
+   * properties the user changed.
    */
   protected JobStream ivData;
 
@@ -65,6 +79,8 @@
       jobStream.restriction = ivData.restriction;
       jobStream.properties = ivData.properties;
     }
+    // Writing into the record that init received makes it match the edited fields, so isModified
+    // reports no change afterwards; any other target leaves the comparison with ivData as it was.
     jobStream.id = ivId;
     jobStream.name = ivName;
     jobStream.description = ivDescription;
@@ -80,6 +96,59 @@
   }
 
   /**
+   * Tells whether any edited property differs from the record given to init. A header that was
+   * never initialised has no record to compare with, so all its properties count as modified.
+   */
+  public boolean isModified()
+  {
+    return getModifiedProperties().length > 0;
+  }
+
+  /**
+   * Tells whether one edited property, named as in its change events, differs from the record
+   * given to init. A name that is not an edited property of this header is never modified.
+   */
+  public boolean isModified(String property)
+  {
+    if (ivData == null) {
+      return isKnownProperty(property);
+    }
+    if ("Name".equals(property)) {
+      return !sameText(ivName, ivData.name);
+    }
+    if ("Description".equals(property)) {
+      return !sameText(ivDescription, ivData.description);
+    }
+    if ("Template".equals(property)) {
+      return ivIsTemplate != ivData.isTemplate;
+    }
+    if ("InheritFrom".equals(property)) {
+      return !sameText(ivInheritFrom, ivData.inheritFrom);
+    }
+    if ("Priority".equals(property)) {
+      return ivPriority != ivData.priority;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the edited properties that differ from the record given to init, in the
+   * order Name, Description, Template, InheritFrom, Priority; empty when nothing differs.
+   */
+  public String[] getModifiedProperties()
+  {
+    JssTraceHelper.traceIn(className + "::getModifiedProperties()");
+    List<String> modified = new ArrayList<String>();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (isModified(PROPERTY_NAMES[i])) {
+        modified.add(PROPERTY_NAMES[i]);
+      }
+    }
+    JssTraceHelper.traceOut(className + "::getModifiedProperties()");
+    return modified.toArray(new String[modified.size()]);
+  }
+
+  /**
    * Named get rather than is because JssGenericBeanInfo.describe builds "get" + "Template" when it
    * looks up the "template" property.
    */
@@ -91,7 +160,8 @@
   public void setTemplate(boolean template) throws PropertyVetoException
   {
     Boolean old = Boolean.valueOf(ivIsTemplate);
-    // Events use the capitalized name "Template", like "Name" and "Description" in JssNamedHeader.
+    // Events use the capitalized name "Template", like "Name" and "Description" in JssNamedHeader;
+    // getModifiedProperties reports the properties under the same names.
     vetoListeners.fireVetoableChange("Template", old, Boolean.valueOf(template));
     ivIsTemplate = template;
     changeListeners.firePropertyChange("Template", old, Boolean.valueOf(template));
@@ -144,9 +214,29 @@
   public void rollbackSettings()
   {
     super.rollbackSettings();
-    // Fields are set directly, so a rollback fires no vetoable or property change events.
+    // Fields are set directly, so a rollback fires no vetoable or property change events;
+    // isModified and getModifiedProperties read the fields and follow the restored values.
     ivIsTemplate = ivSaveIsTemplate;
     ivInheritFrom = ivSaveInheritFrom;
     ivPriority = ivSavePriority;
   }
+
+  private static boolean isKnownProperty(String property)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Null-safe equality; null and "" count as different, since toData writes back exactly what the
+   * field holds.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
